The role tuning file holds an array of entries, but loading it copies every entry into the map, jump, squat, obstacle and role speed fields one after another, so only the last entry ever takes effect. None of the earlier entries can be used, and switching tuning means reading and parsing the file again. I want every entry kept after loading, a way to apply any one of them by its position in the file, and a way to ask which one is active. Existing callers of the plain load must still end up with the last entry applied.

Today loadRoleData reads role.json, takes the top-level array and runs a loop over its entries. For each entry it pulls twelve keys into locals (mapSpeedBegin, mapSpeedAdd, jumpHigh1, jumpTime1, jumpHigh2, jumpTime2, downHigh, downTime, squatDownHigh, squatDownTime, obstacleSpeed, roleSpeed). It then writes them straight into MyRankMap.BEGINSPEED and SPEEDADD, the RoleAnimation jump, down and squat fields, MapActionAI.OBSTACLESPEED and RoleAnimation.ROLESPEED. Every entry overwrites the same statics, so after the loop the values of the last entry are the only ones left. Nothing from the earlier entries survives.

That is the gap. The file is shaped as an array, which suggests one tuning set per role or per mode, but the loader treats it as if it had one entry. The game already knows about several roles; the character upgrade screen indexes roleLev by position. Yet there is no way to run with the tuning of any entry but the last. Using a different one means editing the file or reading and parsing it again and picking it out by hand.

What I want is to keep the parsed entries and separate reading from applying. I will add a small RoleData class with the same twelve fields and the same types as the locals: float for the speeds and times, int for the three heights and the squat height. I will also add a static roleData list, in file order, so an entry's list index is its position in the JSON array. A static roleDataIndex records which entry was copied into the game classes last. It starts at -1, meaning nothing from the current list has been applied.

The copying moves into a new public applyRoleData(int index). It takes the entry from roleData, assigns the same statics in the same order as today, sets roleDataIndex and returns true. For an index outside the list it returns false and touches nothing. That makes it safe to call before any load, when the list is empty. A boolean result fits better than throwing here, because a caller picking a role from a save record or a UI position can check the result.

loadRoleData keeps its no-argument form, because the loading screen for ranks calls it that way. It now delegates to a new loadRoleData(int index). The overload reads and parses exactly as before. I am keeping the twelve getter lines untouched, so the required keys and their types do not change: a missing key still throws from the named getter as it does now. Inside the loop each entry becomes a RoleData added to a local list. After the loop that list replaces roleData, and the chosen entry is applied. A negative index, or one past the end, selects the last entry. The no-argument form passes -1, so callers still end up with the last entry's values, as today.

I considered applying each entry inside the loop, as the present code does, and just recording it in the list as well. That keeps the old in-loop side effects, but it makes no sense once a specific index can be chosen. Applying entries that are about to be overwritten is wasted work. It also leaves the statics half-updated if a later entry fails to parse. Building a local list and swapping it in at the end is cleaner. If any entry throws, roleData keeps its previous contents and the tuning statics are not changed by this call.

That is the one behaviour difference worth stating. With a malformed third entry, the present code would already have copied entries one and two before the exception. The new code throws the same exception from the same getter, but copies nothing first. I think that is the better outcome, and the exception itself is unchanged.

I also looked at whether out-of-range indices passed to loadRoleData should fail rather than fall back to the last entry. Loading is part of the rank start-up path. Falling back keeps the game running with the values it has always used, which matches the no-argument contract. applyRoleData is the strict variant for callers who want to know whether their index was valid.

There are several edge cases. When role.json is missing, readTextFile returns null and the method prints and returns before any change, as now; roleData and roleDataIndex keep their values. When the array is empty, the loop runs zero times and the statics are untouched, again as now. In that case roleData becomes an empty list, and I set roleDataIndex back to -1 so it never points past the end. When the file holds one entry, loadRoleData(0), loadRoleData(-1) and loadRoleData(7) all apply that entry and leave roleDataIndex at 0.

Here is a concrete example. Take a file with two entries whose roleSpeed values are 300 and 400. Under the present lines, after loadRoleData(), RoleAnimation.ROLESPEED is 400 and the 300 entry is gone. Under the new lines, loadRoleData() gives ROLESPEED 400 with roleDataIndex 1. A following applyRoleData(0) gives ROLESPEED 300 and roleDataIndex 0, with the matching map speed and jump values from that same entry. applyRoleData(2) returns false and leaves ROLESPEED at 300. loadRoleData(5) reparses the file and falls back to the last entry, giving 400 again.

Interaction with callers needs a thought. The rank loading screen calls loadRoleData() on its path, which reapplies the last entry each time. Probably any code that selects a role before a rank starts will need to call applyRoleData after that load, or switch the loading call to pass its index. I am not changing that caller here, so today's result there stays exactly the same.

The class header comment describes the file as copying role and map tuning into other classes. That stays true. I will add a sentence saying the role entries stay loaded and can be switched without reading the file again. I will also extend the loadRoleData doc comment to say which entry the plain form applies. The new overload and applyRoleData each get a comment stating their index rules.

No new imports are needed. ArrayList is already imported for the coin bone lists, and RoleData lives as a nested static class next to the other data holders. The names MyRankMap, RoleAnimation and MapActionAI are used exactly as they are now. No stored format or save record is involved; role.json is only read, and the record slots in loadGameData and saveTime are untouched.

A test should pin down several things. After loading, roleData has as many entries as the JSON array, in order. The plain load leaves the statics equal to the last entry and roleDataIndex at the last position. applyRoleData with each valid index copies that entry's twelve values. applyRoleData with -1 or with size returns false and changes nothing. An entry with a missing key leaves a previously loaded roleData intact.

@@ -5,7 +5,8 @@
  * one object per entry. loadGameData must run first: it reads five records by fixed slot index and
  * shortens each stored countdown by the seconds passed since the last save. saveTime writes those
  * countdowns back, and updatatime registers a per-frame service that counts them down while the
- * game runs.
+ * game runs. loadRoleData keeps every role tuning entry in file order, and applyRoleData can switch
+ * to another entry later without reading the file again.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
 
@@ -119,6 +120,34 @@
 	public static Map<String,ArrayList<CoinBoneData>> coinGroupData = new TreeMap<>();
 	
 	/**
+	 * One entry of role.json, with the same keys and types as the file.
+	 */
+	public static class RoleData{
+		public float mapSpeedBegin;
+		public float mapSpeedAdd;
+		public int jumpHigh1;
+		public float jumpTime1;
+		public int jumpHigh2;
+		public float jumpTime2;
+		public int downHigh;
+		public float downTime;
+		public int squatDownHigh;
+		public float squatDownTime;
+		public float obstacleSpeed;   //障碍物的速度
+		public float roleSpeed;
+	}
+	/**
+	 * Every entry of role.json in file order, so the list index is the entry's position in the
+	 * array. Replaced as a whole each time the file is read without error.
+	 */
+	public static ArrayList<RoleData> roleData = new ArrayList<>();
+	/**
+	 * Index in roleData of the entry whose values were last copied into the game classes, or -1
+	 * when no entry of the current list has been applied.
+	 */
+	public static int roleDataIndex = -1;
+	
+	/**
 	 * These counters are in seconds and start at -1, so the update service leaves them alone until
 	 * they are set to a positive value.
 	 */
@@ -284,8 +313,19 @@
 	
 	/**
 	 * 载入动作数据
+	 * Keeps every entry and applies the last one, which is the entry whose values won when each
+	 * entry was copied in turn.
 	 */
 	public static void loadRoleData(){
+		loadRoleData(-1);
+	}
+	/**
+	 * Reads every entry of role.json into roleData, then applies the entry at index. A negative
+	 * index, or one past the last entry, applies the last entry. When the file is missing, roleData
+	 * and the tuning fields keep their current values; when an entry lacks a key the getter throws
+	 * and neither is changed.
+	 */
+	public static void loadRoleData(int index){
 		String fullName = GRes.getDataPath("role.json");
 		JsonReader reader = new JsonReader();
 		String fileString = GRes.readTextFile(fullName);
@@ -294,6 +334,7 @@
 			return;
 		}
 		JsonValue arrayJsonValue = reader.parse(fileString);
+		ArrayList<RoleData> entries = new ArrayList<>();
 		for(int i = 0 ; i < arrayJsonValue.size  ; i ++){
 			JsonValue v = arrayJsonValue.get(i);
 			float mapSpeedBegin = v.getFloat("mapSpeedBegin");
@@ -308,20 +349,55 @@
 			float squatDownTime = v.getFloat("squatDownTime");
 			float obstacleSpeed =v.getFloat("obstacleSpeed");   //障碍物的速度
 			float roleSpeed = v.getFloat("roleSpeed");
-			//赋值
-			MyRankMap.BEGINSPEED = mapSpeedBegin;
-			MyRankMap.SPEEDADD = mapSpeedAdd;
-			RoleAnimation.JUMPUP_HEIGHT = jumpHigh1;
-			RoleAnimation.JUMPUP_TIME = jumpTime1;
-			RoleAnimation.JUMPUP2_HEIGHT = jumpHigh2;
-			RoleAnimation.JUMPUP2_TIME = jumpTime2;
-			RoleAnimation.JUMPDOWN_HEIGHT = downHigh;
-			RoleAnimation.JUMPDOWN_TIME = downTime;
-			RoleAnimation.SQUATDOWN_HEIGHT = squatDownHigh;
-			RoleAnimation.SQUATDOWN_TIME = squatDownTime;
-			MapActionAI.OBSTACLESPEED = obstacleSpeed;
-			RoleAnimation.ROLESPEED = roleSpeed;
-		}
+			RoleData data = new RoleData();
+			data.mapSpeedBegin = mapSpeedBegin;
+			data.mapSpeedAdd = mapSpeedAdd;
+			data.jumpHigh1 = jumpHigh1;
+			data.jumpTime1 = jumpTime1;
+			data.jumpHigh2 = jumpHigh2;
+			data.jumpTime2 = jumpTime2;
+			data.downHigh = downHigh;
+			data.downTime = downTime;
+			data.squatDownHigh = squatDownHigh;
+			data.squatDownTime = squatDownTime;
+			data.obstacleSpeed = obstacleSpeed;
+			data.roleSpeed = roleSpeed;
+			entries.add(data);
+		}
+		roleData = entries;
+		if(roleData.isEmpty()){
+			roleDataIndex = -1;
+			return;
+		}
+		if(index < 0 || index >= roleData.size())
+			index = roleData.size() - 1;
+		applyRoleData(index);
+	}
+	
+	/**
+	 * Copies one loaded role.json entry into the map speed, jump, squat, obstacle and role speed
+	 * fields. Returns false and changes nothing when index is outside roleData, for example before
+	 * loadRoleData has run.
+	 */
+	public static boolean applyRoleData(int index){
+		if(index < 0 || index >= roleData.size())
+			return false;
+		RoleData data = roleData.get(index);
+		//赋值
+		MyRankMap.BEGINSPEED = data.mapSpeedBegin;
+		MyRankMap.SPEEDADD = data.mapSpeedAdd;
+		RoleAnimation.JUMPUP_HEIGHT = data.jumpHigh1;
+		RoleAnimation.JUMPUP_TIME = data.jumpTime1;
+		RoleAnimation.JUMPUP2_HEIGHT = data.jumpHigh2;
+		RoleAnimation.JUMPUP2_TIME = data.jumpTime2;
+		RoleAnimation.JUMPDOWN_HEIGHT = data.downHigh;
+		RoleAnimation.JUMPDOWN_TIME = data.downTime;
+		RoleAnimation.SQUATDOWN_HEIGHT = data.squatDownHigh;
+		RoleAnimation.SQUATDOWN_TIME = data.squatDownTime;
+		MapActionAI.OBSTACLESPEED = data.obstacleSpeed;
+		RoleAnimation.ROLESPEED = data.roleSpeed;
+		roleDataIndex = index;
+		return true;
 	}
 	
 	//以下为存储变量  ----------------------------------------------------------
